The notification sound and vibration tests cover only some of the combinations that notifySetting reacts to. Nothing checks ring and vibrate switched on together, or both switched off. Nothing checks a ringtone saved before the very first call. The vibration check is also looser in one test than in another. The progress dialog is checked for a single in-between value, so the empty start, the full end and an exact quarter are never shown. The aim is to pin these cases down so that a regression in sound choice, vibration or the dialog's text is caught.

The notification part of this class has three sound tests. ringPlaysSavedOrFirstNotificationSoundWithoutVibrating leaves the switches alone, so the ring is on by default and vibration is off. ringOffVibrateOnOnlyVibratesOnce turns the ring off and vibration on. phoneWithoutNotificationSoundsOnlyVibrates empties the audio table and turns vibration on. Between them they use two of the four switch combinations, and the table-less case is a third situation on its own.

Two combinations are missing. With openRing and openVibrate both true, the app should do both things: play the first notification sound and vibrate. With both false it should do neither. Each half of that behaviour is already pinned separately. The default run shows TICK as the sound picked when nothing is saved. The ring-off run shows the {100, 200} pattern with repeat -1. What is not pinned is that the two branches are independent. A rewrite of notifySetting could easily return early after starting the player, or treat vibrate as an "instead of ring" fallback, and no current test would notice. The same goes for both switches off: the current tests never write openVibrate as false, so a default that flipped would go unseen.

The vibration checks are also uneven. ringOffVibrateOnOnlyVibratesOnce asserts both the pattern and the repeat value of -1. phoneWithoutNotificationSoundsOnlyVibrates asserts only the pattern. A looping vibration in the no-sound path would therefore pass. I want one small helper that asserts the pattern and the repeat together. Both existing tests and the new combined test can then use it, so "vibrates once" means the same thing everywhere. Using the helper in the no-sound test adds the repeat check there. That makes the test stricter, never looser, and the comment about what -1 means moves onto the helper, where it stays true.

I keep the helper static, like vibrator(), because it only touches vibrator() and the shadow. It sits right after vibrator(), so the small accessors stay grouped. The comment that explained {100, 200} with repeat -1 inside ringOffVibrateOnOnlyVibratesOnce becomes the helper's doc comment, so the test body loses nothing in meaning.

The third missing sound case concerns order. The existing ring test saves TOCK only after a first call has already played TICK, and then asserts the list [TICK, TOCK]. That proves the saved ringtone wins on the second call. It does not prove the app reads the setting on the first call rather than caching a sound picked earlier. A test that commits "newRingtone" as TOCK before calling notifySetting even once, and expects exactly [TOCK], closes that gap. Since @Before clears the NotificationSetting singleton, the call really is the first one for a fresh instance. The players list is also new per test, so "exactly one STARTED player, and it is TOCK" is a sharp assertion.

For the combined case I write openRing true explicitly, even though the default already rings. The test then states its own premise instead of leaning on a default that another test documents. The expected list is the singleton TICK, because TICK is the lowest-id notification row, which the @Before comment already names as the default pick. For the both-off case, the expectation is an empty playing() list and isVibrating() false. These are the same two observations the existing tests make for "no sound" and "no vibration", so no new shadow API is needed.

I considered a single parameterised test that loops over the four combinations. The file has no parameterised runner, though, and each test here is a named scenario with a short comment. Separate named tests fit that style and give a clearer failure name than a loop index would.

On the progress dialog side, progressDialogShowsCountAndRoundedPercent builds the dialog, sets max 80 and progress 37, shows it, idles and reads two TextViews. Its comment says 37 of 80 is 46.25%, shown as "46%", next to the count "37/80". That is one point in the range. The boundaries are where percentage code usually goes wrong. At progress 0 a division or a "nothing yet" branch can print a blank or a dash. At progress equal to max the dialog could cap at 99 or overflow the format.

I add three cases: 0 of 80, 80 of 80, and 20 of 80. Each gives an exact whole percentage, 0%, 100% and 25%. Whether the dialog rounds or truncates does not matter for them. I deliberately avoid values like 2 of 3, where rounding gives 67 and truncation gives 66. The name of the existing test only says "rounded", and 46.25 cannot tell the two apart, so I should not claim more than the code shows. The counts are simply "0/80", "80/80" and "20/80", the same shape as "37/80".

To keep four dialog tests from repeating the same six lines, I pull the build-show-idle-fetch steps into a helper that takes max and progress and returns ShadowDialog.getLatestDialog(). A second helper reads a TextView's text by id. The existing test keeps its exact assertions, "46%" and "37/80" for 80 and 37. Only the setup moves behind the helper, so no check is lost.

The dialog helper calls idle(), which comes from AppTestBase. I do not know for sure that idle() is static; it is only ever called from an instance method here. So I make the dialog helper an instance method to be safe. The text reader has no such dependency, but I keep it next to the dialog helper as an instance method too, for symmetry. I keep android.app.Dialog fully qualified, as the existing test does, so no import changes are needed.

The class's header comment describes what the tests do. It says nothing about the progress dialog beyond naming it. A sentence saying that each dialog test shows a fresh dialog for its max and progress pair and reads the percent and count fields keeps the header accurate now that there are several such tests.

Edge cases: the both-off test depends on SharedPreferences starting fresh per test. The existing tests already rely on that, since ringPlays... expects no vibration without writing openVibrate. Every new sound test runs after @Before, so the table again has TOCK at 3, the alarm at 1 and TICK at 2, with media info registered for all three. The dialog tests each create their own MProgressDialog. getLatestDialog therefore returns the one just shown, because show() is followed by idle() inside the helper, as before. Nothing outside this test class changes, and no production name is touched.

@@ -5,7 +5,8 @@
  * alarm. It also records every MediaPlayer shadow as it is created and clears the
  * NotificationSetting singleton. Tests write the preferences that notifySetting reacts to through
  * settings(). They then read back which sources are playing through playing(), and read the
- * vibration through the Vibrator shadow.
+ * vibration through the Vibrator shadow. Each progress dialog test shows a fresh dialog for its own
+ * max and progress pair, and reads back the percent and count text fields.
  */
 package com.sybero.client.user;
 
@@ -178,6 +179,32 @@
 		return (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	/**
+	 * Checks for the single vibration notifySetting makes: the pattern {100, 200} with repeat -1,
+	 * which means the vibration runs once and does not loop.
+	 */
+	private static void assertVibratedOnce() {
+		assertArrayEquals(new long[] { 100, 200 }, shadowOf(vibrator()).getPattern());
+		assertEquals(-1, shadowOf(vibrator()).getRepeat());
+	}
+
+	/**
+	 * Shows an MProgressDialog with the given max and progress, and returns the dialog that came
+	 * up.
+	 */
+	private android.app.Dialog progressDialog(int max, int progress) {
+		MProgressDialog dialog = new MProgressDialog(app());
+		dialog.setMax(max);
+		dialog.setProgress(progress);
+		dialog.show();
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private String text(android.app.Dialog shown, int id) {
+		return ((TextView) shown.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void postedNoticeOpensMainScreen() throws Exception {
 		// The fake task list puts UserMainActivity on top before anything is posted.
@@ -219,12 +246,10 @@
 
 	@Test
 	public void ringOffVibrateOnOnlyVibratesOnce() {
-		// The pattern {100, 200} with repeat -1 means the vibration runs once and does not loop.
 		settings().putBoolean("openRing", false).putBoolean("openVibrate", true).commit();
 		notification().notifySetting();
 		assertEquals(Collections.emptyList(), playing());
-		assertArrayEquals(new long[] { 100, 200 }, shadowOf(vibrator()).getPattern());
-		assertEquals(-1, shadowOf(vibrator()).getRepeat());
+		assertVibratedOnce();
 	}
 
 	@Test
@@ -236,7 +261,33 @@
 		settings().putBoolean("openVibrate", true).commit();
 		notification().notifySetting();
 		assertEquals(Collections.emptyList(), playing());
-		assertArrayEquals(new long[] { 100, 200 }, shadowOf(vibrator()).getPattern());
+		assertVibratedOnce();
+	}
+
+	@Test
+	public void ringAndVibrateTogetherPlayFirstSoundAndVibrateOnce() {
+		// Both switches on: the ring still picks TICK, the lowest-id notification row, and the
+		// vibration runs once alongside it.
+		settings().putBoolean("openRing", true).putBoolean("openVibrate", true).commit();
+		notification().notifySetting();
+		assertEquals(Collections.singletonList(source(TICK)), playing());
+		assertVibratedOnce();
+	}
+
+	@Test
+	public void ringAndVibrateBothOffStaySilentAndStill() {
+		settings().putBoolean("openRing", false).putBoolean("openVibrate", false).commit();
+		notification().notifySetting();
+		assertEquals(Collections.emptyList(), playing());
+		assertFalse(shadowOf(vibrator()).isVibrating());
+	}
+
+	@Test
+	public void ringtoneSavedBeforeFirstCallIsTheOnlyOnePlayed() {
+		// TOCK is saved before the fresh NotificationSetting plays anything, so TICK never starts.
+		settings().putString("newRingtone", TOCK).commit();
+		notification().notifySetting();
+		assertEquals(Collections.singletonList(source(TOCK)), playing());
 	}
 
 	@Test
@@ -255,13 +306,30 @@
 	@Test
 	public void progressDialogShowsCountAndRoundedPercent() {
 		// 37 of 80 is 46.25%, which the dialog shows as "46%", next to the raw count "37/80".
-		MProgressDialog dialog = new MProgressDialog(app());
-		dialog.setMax(80);
-		dialog.setProgress(37);
-		dialog.show();
-		idle();
-		android.app.Dialog shown = ShadowDialog.getLatestDialog();
-		assertEquals("46%", ((TextView) shown.findViewById(R.id.m_dialog_percent)).getText().toString());
-		assertEquals("37/80", ((TextView) shown.findViewById(R.id.m_dialog_number)).getText().toString());
+		android.app.Dialog shown = progressDialog(80, 37);
+		assertEquals("46%", text(shown, R.id.m_dialog_percent));
+		assertEquals("37/80", text(shown, R.id.m_dialog_number));
+	}
+
+	@Test
+	public void progressDialogShowsEmptyStart() {
+		android.app.Dialog shown = progressDialog(80, 0);
+		assertEquals("0%", text(shown, R.id.m_dialog_percent));
+		assertEquals("0/80", text(shown, R.id.m_dialog_number));
+	}
+
+	@Test
+	public void progressDialogShowsFullEnd() {
+		android.app.Dialog shown = progressDialog(80, 80);
+		assertEquals("100%", text(shown, R.id.m_dialog_percent));
+		assertEquals("80/80", text(shown, R.id.m_dialog_number));
+	}
+
+	@Test
+	public void progressDialogShowsExactQuarter() {
+		// 20 of 80 is exactly 25%, so no rounding is involved.
+		android.app.Dialog shown = progressDialog(80, 20);
+		assertEquals("25%", text(shown, R.id.m_dialog_percent));
+		assertEquals("20/80", text(shown, R.id.m_dialog_number));
 	}
 }
